When an activity-recognition broadcast arrives, one badly behaved listener can spoil it for everyone else. If a listener throws from its callback, every listener after it silently misses that result. Registering or unregistering a listener from inside the callback is likely to cut the round short in the same way. Each listener registered when a result arrives should receive it regardless of what the others do, except that one unregistered before its turn must not be called. Listeners added during a round wait for the next broadcast. A listener's exception must still not escape the receiver.

The receiver takes the iterator of the entry set of `m_owner.m_listeners` and calls `activityRecognized` on each key in turn. The only protection around that loop is the `try` that wraps the whole of `onReceive`, whose `catch (Throwable ignore)` has an empty body. So there is one safety net for two very different things: getting a result out of the intent, and running code that belongs to somebody else. The comment at the top of the method admits the consequence, namely that an exception from a listener ends delivery for the broadcast and the remaining listeners are skipped.

Take two listeners A and B, iterated in that order, and a broadcast that yields code 3 with confidence 80. If A throws from `activityRecognized(3, 80)`, control leaves the `while` loop, lands in the outer catch and the method returns. B never hears about the result, and nothing tells anyone. If A throws every time, B is starved for as long as A comes first in the iteration order. That is a poor property for a fan-out point whose listeners presumably know nothing of each other.

The second path to the same failure is less obvious. The loop walks the provider's live collection while foreign code runs inside it. A listener that wants a single reading will naturally unregister itself from the callback, and that probably removes its key from `m_listeners` at once. If the map is an ordinary `HashMap`, which I infer and have not confirmed, the next call to `iter.next()` raises a `ConcurrentModificationException`. The outer catch swallows it, so A behaving quite reasonably still costs B its result. Registering a new listener from the callback would have the same effect whenever another listener is still to come.

Wrapping the single call in its own `try` would cure the first case but not the second, because there the exception comes from the iterator and not from the listener. So I want both: iterate over a copy of the keys taken before any callback runs, and contain failures one listener at a time. The copy is an `ArrayList` built from `keySet()`, so the calls keep the order in which the map presents its keys. Changing the provider's map to a concurrent type would be another route, but it reaches into a different class and still leaves a throwing listener able to end the round.

A plain copy brings a hazard of its own. If A unregisters B during the round, B is still in the copy and would be called after it was removed, perhaps after its owner has torn down whatever the callback touches. The present loop does not do that: it either stops on the iterator's exception or, with a more tolerant map, would normally no longer reach the removed key. So just before each call I check `containsKey` on the live map and skip a listener that has gone. In the opposite direction, a listener added during the round is not in the copy and first hears of the next broadcast, which is a simple rule to state and to rely on.

I put this in two private methods. `forwardToListeners` takes the copy and walks it, while `forwardToListener` deals with one listener, holding the registration check, the call and the catch. Keeping the check inside the same `try` means that any trouble with a single key, such as a listener whose own `hashCode` throws during the lookup, also stays with that key. `onReceive` is then left with working out the code and the confidence and handing them over in one call.

The per-listener catch stays as broad and as silent as the outer one, taking `Throwable` and ignoring it. Narrowing it would let some failures out to the outer catch and end the round again, which is the very thing I am removing. Reporting the failures somewhere might be worthwhile, but it is a separate decision. The outer catch remains for problems in reading the result or in taking the copy; in either case the broadcast is dropped, as it is now.

Going back to the example, when A throws on `(3, 80)`, the exception ends inside `forwardToListener` and B still gets `(3, 80)`. When A unregisters itself, the copy is unaffected, B is still a key in the live map, and B gets `(3, 80)`. When A unregisters B, the check finds no such key and B is not called. With well-behaved listeners, each one gets the same two values as today, once per broadcast and in the same order.

For the rest of the program the surface is unchanged. `ActivityProvider` creates the receiver with itself as the argument, and that keeps working because the new methods are private and use `m_owner` just as the loop does. The entry type no longer matters here, since only keys are needed, so the imports shrink to `ArrayList` and `List`. Two comments need mending: the one in `onReceive` that describes skipped listeners, and the file header, which should state the new delivery rules. Taking the copy does not protect against another thread altering the map at that very moment; whether the provider ever does that still has to be checked, and the present loop is no safer.

A test should register three listeners in a map with a predictable order and pin down four cases. The first throws and the other two still receive the values; the first unregisters itself and the others are still served; the first unregisters the third, which then gets nothing while the second does; and one that is registered from a callback stays silent until the following broadcast. In the throwing case it should also assert that `onReceive` returns normally.

@@ -4,6 +4,10 @@
  * this receiver when its first listener arrives and unregisters it when the last one leaves. The
  * receiver reads the provider's m_listeners directly, so results reach listeners only while at
  * least one registration exists.
+ *
+ * Listeners are independent of each other: one that throws, or that registers or unregisters
+ * listeners from its callback, does not keep the others from getting the same result. A listener
+ * unregistered before its turn is not called, and one added meanwhile waits for the next broadcast.
  */
 package com.briroto.android.hal;
 
@@ -14,17 +18,17 @@
 import com.briroto.android.hal.gms.location.ActivityRecognitionResult;
 import com.briroto.android.hal.gms.location.DetectedActivity;
 
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ActivityResultReceiver extends BroadcastReceiver
 {
     @Override
     public final void onReceive(Context context, Intent intent)
     {
-        // Any exception, including one thrown by a listener, is swallowed; it ends delivery for
-        // this broadcast, so the remaining listeners are skipped.
+        // Any exception raised while reading the result or copying the listeners is swallowed, and
+        // the broadcast is dropped. What a listener throws never gets this far, because
+        // forwardToListener contains it.
         try
         {
             // Broadcasts that carry no recognition result are ignored.
@@ -63,17 +67,40 @@
                     // Gather the other details
                     int confidence = activity.getConfidence();
 
-                    // Forward to listeners
-                    Set<Map.Entry<GActivityListener, ActivityListenerEntry>> set = m_owner.m_listeners.entrySet();
-                    Iterator<Map.Entry<GActivityListener, ActivityListenerEntry>> iter = set.iterator();
                     // Every registered listener gets the same code and confidence, whatever
                     // interval it asked for.
-                    while (iter.hasNext())
-                    {
-                        GActivityListener listener  = iter.next().getKey();
-                        listener.activityRecognized(abstractedActivity, confidence);
-                    }
+                    forwardToListeners(abstractedActivity, confidence);
                 }
+            }
+        }
+        catch (Throwable ignore)
+        {
+        }
+    }
+
+    // Passes one result to every listener that is registered when the call starts, in the order in
+    // which the provider's map presents them.
+    private void forwardToListeners(int abstractedActivity, int confidence)
+    {
+        // Walk a copy, since a listener may register or unregister from its callback and so change
+        // the provider's map in the middle of the round.
+        List<GActivityListener> listeners = new ArrayList<GActivityListener>(m_owner.m_listeners.keySet());
+        for (GActivityListener listener : listeners)
+        {
+            forwardToListener(listener, abstractedActivity, confidence);
+        }
+    }
+
+    // Passes one result to one listener. Anything it throws is swallowed here, so that the
+    // listeners after it still get their turn.
+    private void forwardToListener(GActivityListener listener, int abstractedActivity, int confidence)
+    {
+        try
+        {
+            // The copy may be out of date: an earlier listener can have unregistered this one.
+            if (m_owner.m_listeners.containsKey(listener))
+            {
+                listener.activityRecognized(abstractedActivity, confidence);
             }
         }
         catch (Throwable ignore)
